Dragging the floating window does more window updates than it needs to. Every move event repositions the window twice with identical offsets, and events that land on the same whole-pixel offset reposition it again anyway. Drags should cost one update per actual position change.

During a drag, onTouchEvent turns each ACTION_MOVE into window offsets. It subtracts the local down point from the raw coordinates, also subtracts windowTop for Y, and then calls this.baseView.moveTo twice: once directly, and once more inside an `if (this.baseView != null)` block with the same arguments. The release branch does the same before calling FloatWindowPrefs.savePosition. Move events arrive many times a second, and each moveTo changes the window's layout params, so this doubles the heaviest work on the hottest path. The offsets are also truncated to int. Touch input often reports sub-pixel changes, and those give the same offsets as the previous event, so they cause a reposition that changes nothing.

My plan is to route both branches through one small private method. It remembers the offsets it last applied and calls moveTo only when they differ. I keep the single call unguarded, like the first of the two existing calls, so a missing baseView still fails where it fails today instead of being silently ignored. The doubled call is just duplication, so dropping the second call is simpler than trying to make the two calls do different things.

The remembered offsets start at Integer.MIN_VALUE and go back to it after every ACTION_UP or ACTION_CANCEL, whether or not a drag was in progress. That way the first move of a new gesture is never skipped because of a position left over from the last one. On release, the position is still saved through savePosition every time, even when moveTo is skipped because the window already sits at those offsets. Tests should check three things: one moveTo per distinct offset, none for repeated offsets, and a saved position on every drag release.

Take an example where the finger goes down at local (40, 20) and windowTop is 60. A move to raw (300.4, 500.0) gives (260, 420). Today that is two moveTo calls, and it will be one. The next move, to raw (300.8, 500.6), still truncates to (260, 420). Today that is two more moveTo calls, and it will be none. Lifting at the same point then saves (260, 420) without another reposition.

@@ -46,6 +46,21 @@
 
     private FloatWindow baseView;
     private boolean canMove = true;
+    /**
+     * Offsets last passed to moveTo in the current gesture; Integer.MIN_VALUE means none yet.
+     */
+    private int mAppliedX = Integer.MIN_VALUE, mAppliedY = Integer.MIN_VALUE;
+
+    /**
+     * Moves the window only when the offsets differ from the ones applied last, since every
+     * moveTo changes the window's layout params.
+     */
+    private void applyMove(int moveX, int moveY) {
+        if (moveX == mAppliedX && moveY == mAppliedY) return;
+        mAppliedX = moveX;
+        mAppliedY = moveY;
+        this.baseView.moveTo(moveX, moveY);
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -117,10 +132,7 @@
                     // local Y 20 and windowTop 60 give y 420.
                     final int moveX = (int) (ev.getRawX() - mLastMotionX);
                     final int moveY = (int) (ev.getRawY() - mLastMotionY - windowTop);
-                    this.baseView.moveTo(moveX, moveY);
-                    if (this.baseView != null) {
-                        this.baseView.moveTo(moveX, moveY);
-                    }
+                    applyMove(moveX, moveY);
                 }
                 break;
             }
@@ -129,15 +141,14 @@
                 if (mIsBeingDragged) {
                     final int moveX = (int) (ev.getRawX() - mLastMotionX);
                     final int moveY = (int) (ev.getRawY() - mLastMotionY - windowTop);
-                    this.baseView.moveTo(moveX, moveY);
-                    if (this.baseView != null) {
-                        this.baseView.moveTo(moveX, moveY);
-                    }
+                    applyMove(moveX, moveY);
                     // Only the release position is saved; intermediate moves change only the
                     // window's layout params.
                     FloatWindowPrefs.savePosition(getContext(), moveX, moveY);
 
                 }
+                mAppliedX = Integer.MIN_VALUE;
+                mAppliedY = Integer.MIN_VALUE;
                 break;
         }
         // Every event is consumed here, even when no drag is in progress.
